Once a driver has another language stored, or has opened the free-text field for one, the profile language screen offers no way to take it back. The "add another language" button only ever reveals the field, so tapping it again does nothing, and the only way to drop the language is to erase the text by hand while the field stays on screen. The button should toggle. While the field is shown it should offer to remove the other language, and removing it should hide and empty the field so that the next save clears it.

The free-text field for an extra language has two ways to appear on screen. The first is the click listener on btnAddAnotherLanguage, which only calls setVisibility(View.VISIBLE). The second is parseResult, which makes the field visible and fills it when the reply carries a non-empty, non-"null" other_language, and sets it to GONE otherwise. Nothing ever hides the field in response to the user, and the button looks and behaves the same whether the field is open or not. That is the gap: a language can be added but not removed.

Removal matters because saveLanguages sends whatever edtAddAnotherLanguage holds as other_language, whether or not the field is visible. A driver who wants to drop the language today has to clear the text manually and then press Done. Nothing on screen suggests this, and the field stays open and empty afterwards.

My plan is to make the button toggle. A tap while the field is visible empties the text and hides the field. A tap while it is hidden shows the field, as it does now. So that the state can be read, the button's label changes: while the field is shown it reads "Remove other language", and otherwise it shows whatever label the layout gives it. I capture that label from btnAddAnotherLanguage.getText() in init, right after the views are found, so no layout text is copied into the code. I use a literal string for the remove label because this class already uses literal strings for all of its alert titles.

Both paths that change the field's visibility have to keep the button in step with it. Otherwise a reply with a stored language would open the field while the button still offered to add one. I put the pairing in one small private helper that sets the visibility and the label together. Both the listener and both branches of parseResult call it, so the two states cannot drift apart. The alternative would be to repeat the setVisibility and setText pair in three places, and that is exactly the sort of duplication that lets one branch fall out of step.

Clearing the text on removal is deliberate. Because saveLanguages still reads the field regardless of visibility, an emptied field sends other_language as an empty string, which is how the server reports "no other language" (parseResult already treats "" as none). I leave saveLanguages alone. Its documented behaviour stays true, and a hidden field reached through removal now holds nothing. The else branch of parseResult still only hides the field without clearing it, as before; I keep that unchanged so a replayed reply does not wipe text the user may have typed.

Take a reply with other_language "Punjabi". Today the field opens showing "Punjabi", the button keeps its layout label, and tapping it changes nothing. With the toggle, the same reply opens the field and the button reads "Remove other language". One tap empties and hides the field and brings back the original label, and Done then sends other_language as "". Now take a reply with other_language "null". Today the field is hidden. With the toggle it is still hidden, the button shows its layout label, and one tap opens an empty field with the remove label.

Edge cases: the toggle decides by the field's current visibility, so it behaves correctly even if the field was opened by parseResult rather than by a tap. When there is no connection, getLanguageDetails makes no request and parseResult never runs. The field then keeps its layout state, which is probably hidden, given that the existing comment calls the listener the only place that reveals it. The button keeps the label captured in init, which matches that state. The label has to be captured before any call to the helper, and it is, because init reads it straight after findViewById and before the cached branch can call parseResult.

A test should check four things. A stored other language opens the field with the remove label. A tap then hides the field, empties it and restores the original label. A second tap reopens it empty. A save after removal posts other_language as an empty string, while primary_language and secondary_language are still posted as the selected spinner texts.

@@ -43,6 +43,11 @@
 	private Button btnAddAnotherLanguage, btnDone;
 	private EditText edtAddAnotherLanguage;
 	/**
+	 * Label the layout gives btnAddAnotherLanguage, restored whenever the other-language field is
+	 * hidden again.
+	 */
+	private CharSequence addAnotherLanguageLabel;
+	/**
 	 * Filled by getLocalLanguages from the platform's available locales; StringLanguages holds
 	 * their display names in the same order.
 	 */
@@ -63,6 +68,7 @@
 		btnAddAnotherLanguage = (Button) v.findViewById(R.id.btnAddAnotherLanguage);
 		btnDone = (Button) v.findViewById(R.id.btnDone);
 		edtAddAnotherLanguage = (EditText) v.findViewById(R.id.edtAddAnotherLanguage);
+		addAnotherLanguageLabel = btnAddAnotherLanguage.getText();
 
 		///*************** Get Local Language  from mobile ********************
 		getLocalLanguages();
@@ -79,9 +85,15 @@
 		btnAddAnotherLanguage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The field is only revealed here; parseResult hides it again when no other
-				// language is stored.
-				edtAddAnotherLanguage.setVisibility(View.VISIBLE);
+				// The button toggles the free-text field: a tap while it is hidden reveals it, a
+				// tap while it is shown empties and hides it so the next save drops the other
+				// language. parseResult also shows or hides it from the stored value.
+				if (edtAddAnotherLanguage.getVisibility() == View.VISIBLE) {
+					edtAddAnotherLanguage.setText("");
+					showOtherLanguageField(false);
+				} else {
+					showOtherLanguageField(true);
+				}
 			}
 		});
 
@@ -178,10 +190,10 @@
 				// A stored other language reopens the free-text field with its value; an empty or
 				// literal "null" value hides it.
 				if(!result.getString("other_language").equalsIgnoreCase("") && !result.getString("other_language").equalsIgnoreCase("null")){
-					edtAddAnotherLanguage.setVisibility(View.VISIBLE);
+					showOtherLanguageField(true);
 					edtAddAnotherLanguage.setText(result.getString("other_language"));
 				}else{
-					edtAddAnotherLanguage.setVisibility(View.GONE);
+					showOtherLanguageField(false);
 				}
 			} else {
 				AlertClass alert = new AlertClass();
@@ -303,4 +315,13 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Shows or hides the other-language field and keeps btnAddAnotherLanguage in step: while the
+	 * field is shown the button offers to remove the language, otherwise it shows its layout label.
+	 */
+	private void showOtherLanguageField(boolean show) {
+		edtAddAnotherLanguage.setVisibility(show ? View.VISIBLE : View.GONE);
+		btnAddAnotherLanguage.setText(show ? "Remove other language" : addAnotherLanguageLabel);
+	}
 }
